The radar chart plots own, average and maximum values for every spoke, but it never shows the numbers, so a reader has to guess them from dots on an unlabelled scale. Let the user tap the web to pick the nearest spoke: that spoke stands out, and its three values appear in their series colours without covering the spoke. Tapping it again clears the choice, as does supplying new data. Drags must not select anything. Touches at the very centre or outside the web behave as today, and an untouched chart looks exactly as it does now.

The drawing order in onDraw is the web, then the labels, then the lines. After that a reader has shapes and titles, but no figures. Each CobwebData carries three whole numbers, and the CobwebData comment describes the entries and the scale, yet a viewer can only estimate where a dot falls between the centre and the tip. Telling 62 from 68 on a phone screen is guesswork, and that is the gap I want to close.

Printing all the numbers permanently is the obvious alternative, and I reject it. Three numbers per spoke on a chart with five or six spokes means fifteen or eighteen small texts competing with outlines and dots, and close values would overlap each other. Showing one spoke on request keeps the resting picture as it is and gives the figures room to be read.

The request is a tap. The view works in polar terms already, with mAngle as the step between spokes and angle 0 pointing right, so turning a touch into a spoke is the inverse of the drawing. I subtract the centre, using the same integer halves that the canvas translation uses, take atan2, shift negative results up by a full turn, divide by mAngle and round. Because screen y grows downwards in both touch and canvas coordinates, the direction agrees without any sign flip.

Take five entries, a radius of 105 and a centre at (200, 150). A tap at (220, 220) has offsets 20 and 70, which is about 74 degrees and about 73 pixels out. Divided by 72 degrees that is 1.03, so it rounds to spoke 1. At present that touch changes nothing on the chart. With the new handling, if that entry holds data 50, average 60 and maximum 80, the spoke thickens and a bubble shows 50, 60 and 80.

The wrap-around is the case that is easy to get wrong. A tap at (260, 130) has offsets 60 and -20, about -18 degrees, which becomes about 342. Divided by 72 that is roughly 4.74 and rounds to 5, an index that does not exist among five entries. Taking the result modulo mCount brings it back to 0, the right-hand spoke, which really is the nearest one.

Not every touch should count. Near the centre a finger's width covers several directions, and the drawn spokes themselves begin at a quarter of the radius, so anything closer than mRadius / 4 selects nothing. Beyond mRadius lies the label margin, and that is ignored too. In the example the accepted ring runs from 26.25 to 105 pixels. With no data yet, mCount is 0 and the lookup returns early, before it could divide by a zero mAngle.

Claiming a touch has a cost for whatever hosts the chart. To receive the release, the view has to return true for the press, so a click handler on a parent no longer fires for presses on the ring. I limit the claim to presses that actually hit a spoke; every other press returns whatever the superclass says, as today. Calling the superclass first also keeps a click listener set on the chart itself working, since its normal handling still runs.

Scrolling matters as well, because the history screen that feeds this chart probably lives in something that scrolls or swipes. I do not ask the parent to leave the gesture alone. When a scrolling parent takes over, the view gets a cancel and forgets the pressed spoke. When nobody takes over, moving further than the platform's touch slop forgets it too, and so does a second finger. Only a press that stays put and is released changes the selection.

Placement of the bubble needs some thought. At the tip it would cover the title, and halfway along the selected spoke it would hide the very dots it describes. I put its centre at half the radius on the opposite side of the origin. For spoke 1 in the example that is about (-16, -50) relative to the centre. With ordinary text sizes that stays inside the web, so it should not be clipped at the view edge, though a very small chart with large text could still see it reach over the centre.

For the colours I use ownColor, aveColor and maxColor on a white bubble, in that fixed order from top to bottom. This ties each number to its outline without needing words, which would mean new translated strings. Using the label colour would be risky, since labels sit outside the web on whatever background the host has, and a light label colour would vanish on white. If a host leaves all three series colours at one value, the order is still the key.

The layers matter too. The thick spoke is drawn straight after the web, so the labels, outlines and dots still lie above it, while the bubble comes last so that nothing crosses the digits. Both drawing methods return immediately when nothing is selected, which means a chart nobody has touched gets exactly the same drawing calls as before. The file's header comment spells out the drawing order, so it has to be brought in line.

New data resets the choice. An accepted list may have fewer entries than the last one, and a remembered index of 5 would then point past the end of a list of four. Even with equal sizes the figures belong to another record, so a bubble that silently changes its numbers would be confusing. I clear both the selected and the pressed spoke where the new count is stored. A list that setCobweb rejects never reaches that point, so the old chart keeps its selection.

The public surface stays put. The history screen calls setCobweb with a list and 100.0, and that call needs no change. An existing test reads the private cobweb field by reflection, so that name and its type have to stay. The numbers shown are the raw integers from the entry and not percentages of mMaxValue, because those are the figures the caller supplied.

A test should lay the view out at a known size, give it five entries and send press and release pairs. It should pin the ordinary hit on spoke 1, the wrap to spoke 0 just above the right-hand axis, a second tap clearing the selection, and no selection from a tap at the centre, from one beyond the radius, or from a press that moves past the slop. It should also check that a press on an empty chart is not claimed, and that a shorter list supplied after selecting the last spoke draws without an exception.

@@ -3,8 +3,9 @@
  * a label at each spoke tip, and three closed outlines with dots for the own, average and max
  * values. The constructor reads styled attributes into final fields, and init builds the paints
  * from them. onSizeChanged sets the radius, and setCobweb supplies entries, scale and angle step,
- * then requests a redraw. onDraw moves the origin to the centre, then draws the web, the labels
- * and the lines in that order, so the data outlines sit on top of the bands.
+ * then requests a redraw. onDraw moves the origin to the centre, then draws the web, the selected
+ * spoke, the labels, the lines and the value bubble in that order, so the data outlines sit on top
+ * of the bands. A tap on the web selects the nearest spoke, and a second tap clears it.
  */
 package com.prisaren.happyfamilyphone.main.weight;
 
@@ -16,10 +17,13 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisaren.happyfamilyphone.baselibrary.util.UnitUtil;
 import com.prisaren.happyfamilyphone.main.R;
@@ -89,6 +93,29 @@
      */
     private double mMaxValue = 100;
 
+    // 没有选中任何骨架
+    private static final int NO_SPOKE = -1;
+    // 选中骨架的画笔
+    private Paint mSelectedPaint;
+    // 数值气泡背景画笔
+    private Paint mBubblePaint;
+    // 数值气泡文字画笔
+    private Paint mValuePaint;
+    private final RectF mBubbleRect = new RectF();
+
+    /**
+     * Index of the spoke whose values are shown, or NO_SPOKE.
+     */
+    private int mSelectedSpoke = NO_SPOKE;
+
+    /**
+     * Index of the spoke under the current press, or NO_SPOKE once the gesture is no longer a tap.
+     */
+    private int mPressedSpoke = NO_SPOKE;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
 
     public CobwebView(Context context) {
         this(context, null);
@@ -169,6 +196,24 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Style.FILL);
         mPaint.setStrokeWidth(UnitUtil.dp2px(2.0F));
+
+        // The selected spoke is drawn over the normal one at twice its width.
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setStyle(Style.STROKE);
+        mSelectedPaint.setColor(circleColor);
+        mSelectedPaint.setStrokeWidth(circleWidth * 2);
+
+        mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubblePaint.setStyle(Style.FILL);
+        mBubblePaint.setColor(Color.WHITE);
+
+        // drawValueBubble sets the series colour before each row.
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setStyle(Style.FILL);
+        mValuePaint.setTextSize(textSize);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -180,8 +225,10 @@
         canvas.translate(mWidth / 2, mHeight / 2);
 
         drawCobweb(canvas);
+        drawSelectedSpoke(canvas);
         drawText(canvas);
         drawLines(canvas);
+        drawValueBubble(canvas);
 
     }
 
@@ -527,6 +574,110 @@
     }
 
     /**
+     * 绘制选中的骨架
+     *
+     * @param canvas
+     */
+    private void drawSelectedSpoke(Canvas canvas) {
+        if (mSelectedSpoke == NO_SPOKE) {
+            return;
+        }
+        float cos = (float) Math.cos(mAngle * mSelectedSpoke);
+        float sin = (float) Math.sin(mAngle * mSelectedSpoke);
+        canvas.drawLine(mRadius / 4 * cos, mRadius / 4 * sin, mRadius * cos, mRadius * sin, mSelectedPaint);
+    }
+
+    /**
+     * 绘制选中骨架的自己、平均值、最大值
+     *
+     * @param canvas
+     */
+    private void drawValueBubble(Canvas canvas) {
+        if (mSelectedSpoke == NO_SPOKE) {
+            return;
+        }
+        CobwebData entry = cobweb.get(mSelectedSpoke);
+        String[] values = {String.valueOf(entry.getData()), String.valueOf(entry.getAvg()), String.valueOf(entry.getMax())};
+        int[] colors = {ownColor, aveColor, maxColor};
+
+        float textWidth = 0;
+        for (String value : values) {
+            textWidth = Math.max(textWidth, mValuePaint.measureText(value));
+        }
+        float padding = UnitUtil.dp2px(6.0F);
+        float rowHeight = mValuePaint.getFontSpacing();
+        float halfWidth = textWidth / 2 + padding;
+        float halfHeight = rowHeight * values.length / 2 + padding;
+
+        // Centred on the far side of the origin, so the bubble does not hide the selected points.
+        float cx = (float) (-mRadius / 2 * Math.cos(mAngle * mSelectedSpoke));
+        float cy = (float) (-mRadius / 2 * Math.sin(mAngle * mSelectedSpoke));
+        mBubbleRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(mBubbleRect, padding, padding, mBubblePaint);
+        canvas.drawRoundRect(mBubbleRect, padding, padding, mCirclePaint);
+
+        // ascent() is negative, so subtracting it moves from the row's top to its baseline.
+        float baseline = mBubbleRect.top + padding - mValuePaint.ascent();
+        for (int i = 0; i < values.length; i++) {
+            mValuePaint.setColor(colors[i]);
+            canvas.drawText(values[i], cx, baseline, mValuePaint);
+            baseline += rowHeight;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedSpoke = findSpoke(mDownX, mDownY);
+                // Only a press that hits a spoke is claimed; others go on to the parent.
+                return handled || mPressedSpoke != NO_SPOKE;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mPressedSpoke = NO_SPOKE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedSpoke != NO_SPOKE) {
+                    mSelectedSpoke = mPressedSpoke == mSelectedSpoke ? NO_SPOKE : mPressedSpoke;
+                    mPressedSpoke = NO_SPOKE;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSpoke = NO_SPOKE;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Nearest spoke to a point in view coordinates, or NO_SPOKE without data, inside the innermost
+     * band or beyond the spoke tips.
+     */
+    private int findSpoke(float touchX, float touchY) {
+        if (mCount == 0) {
+            return NO_SPOKE;
+        }
+        float dx = touchX - mWidth / 2;
+        float dy = touchY - mHeight / 2;
+        double distance = Math.hypot(dx, dy);
+        if (distance < mRadius / 4 || distance > mRadius) {
+            return NO_SPOKE;
+        }
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += Math.PI * 2;
+        }
+        // Just short of a full turn rounds up to mCount, which is spoke 0 again.
+        return (int) (Math.round(angle / mAngle) % mCount);
+    }
+
+    /**
      * Null or fewer than three entries are ignored, keeping the previous data and drawing. The
      * list is stored by reference, so later changes to it appear on the next redraw.
      */
@@ -535,6 +686,9 @@
             this.cobweb = cobweb;
             mMaxValue = maxValue;
             mCount = cobweb.size();
+            // The old index may not exist in the new list, and its values belong to other data.
+            mSelectedSpoke = NO_SPOKE;
+            mPressedSpoke = NO_SPOKE;
             // E.g. five entries give 2π/5 ≈ 1.257 rad (72°) between spokes.
             mAngle = Math.PI * 2 / mCount;
             if (mCirclePath != null) {
